The link icon is always drawn without a content description, so a screen reader has nothing to announce for it. Let whoever creates this content optionally supply a description for the link icon. Content created the existing ways should keep drawing it without one.

In the link branch, the call to IconRenderer.draw passes a literal null as its second argument, so the icon has no content description. The instance cannot help either: it carries only variant and tint, and neither constructor accepts any text. When the link icon is the only thing identifying an action, a user relying on a screen reader probably gets no name for it.

The wording depends on where the icon is placed, so I want the creator to supply it rather than fix one string inside the branch. A nullable final field, linkDescription, fits the class, whose fields are already final, and a three-argument constructor leaves the present signatures alone. The (long, byte) constructor delegates with null, and the marker constructor sets null itself because it always selects variant 3. The program builds this object with an int and a colour for a scope handler, and that call still resolves to the marker constructor.

The draw call also passes 432, which is 384 plus 48. The 48 probably tells the renderer that the description never changes, which holds for a literal null but not for a value that can differ between instances. I therefore pass 384 in all cases, including null, because one instance may replace another at the same position. The meaning of that bit still has to be checked against the renderer.

Today (tint, (byte) 2) draws the link with a null description, and it still does afterwards. Passing (tint, (byte) 2, "Open link") has no matching constructor now; with the new one, "Open link" reaches the renderer. A description given with (byte) 7 is stored but unused, which the field comment should say. Tests should pin down the null and supplied cases, plus a recomposition where the description changes from one text to another and the new text is the one exposed.

@@ -12,7 +12,7 @@
 import kotlin.Unit;
 
 /**
- * Two-argument callable whose single invoke switches on variant. Both fields are final, so one
+ * Two-argument callable whose single invoke switches on variant. All fields are final, so one
  * instance always renders the same branch in the same colour.
  */
 public final class ModuleIconContent implements SuspendFunction2 {
@@ -26,6 +26,11 @@
      * call, so the icon and the label of variant 1 always share it.
      */
     public final long tint;
+    /**
+     * Content description of the variant 2 link icon, or null for none. The other variants ignore
+     * it.
+     */
+    public final String linkDescription;
 
     /**
      * marker is never read; only the constructor's signature distinguishes it. variant is fixed to
@@ -33,6 +38,7 @@
      */
     public ModuleIconContent(int marker, long j) {
         this.variant = 3;
+        this.linkDescription = null;
         this.tint = j;
     }
 
@@ -41,6 +47,15 @@
      * row and (tint, (byte) 7) gives the status bar.
      */
     public ModuleIconContent(long j, byte b) {
+        this(j, b, null);
+    }
+
+    /**
+     * Same as above, with a content description for the link icon. A null description draws the
+     * icon without one.
+     */
+    public ModuleIconContent(long j, byte b, String linkDescription) {
+        this.linkDescription = linkDescription;
         this.variant = b;
         this.tint = j;
     }
@@ -352,8 +367,9 @@
                         // static field stays set.
                         LinkIconCache.link = textStyleKey;
                     }
-                    // No content description is passed here, unlike the variant 1 icon.
-                    IconRenderer.draw(textStyleKey, null, modifier, this.tint, composer4, 432, 0);
+                    // The description comes from the caller and may be null. It can differ between
+                    // instances, so the flags are 384 and do not mark it as constant.
+                    IconRenderer.draw(textStyleKey, this.linkDescription, modifier, this.tint, composer4, 384, 0);
                     return unit;
                 }
                 // Skip path: nothing is drawn.
